Toasts that are given a string resource id lose the formatting defined in the resource. A string with a bold or coloured part shows as plain text through the warning, info, error and completed helpers, including the deprecated long-completed one. The general `show` call that takes an image id and a message id keeps that formatting. The same resource should look the same whichever helper displays it, because translators and designers put emphasis there on purpose. Wording, icons, durations and existing method signatures must stay as they are, and unstyled strings must look exactly as before.

The id-based helpers such as `showShortWaring(context, msgId)` read the message with `context.resources.getString(msgId)`. On Android, `getString` is `getText` followed by `toString()`, so any markup in the resource is reduced to its characters before the toast code receives it. The general `show(context, imgId, msgId, duration)` reads the same kind of resource with `getText` and passes the result to `showToast`. Two helpers in one object therefore treat one resource differently, and only the general one keeps the styling.

The comment inside `show` already describes this difference, but I see no reason for it in the behaviour. A caller who picks `showShortError` over `show` is choosing an icon and a length, and nothing in the method name suggests that emphasis will be dropped. I treat it as a bug in the id-based overloads rather than as a special ability of `show`.

Take a resource whose value is `Upload <b>failed</b>`. Today `showShortError(context, msgId)` calls `getString` and gets the `String` "Upload failed", which has no spans, so the toast shows it in one weight. With `getText`, the same call gets a `Spanned` with the same thirteen characters and a bold `StyleSpan` from index 7 to 13. The word "failed" then appears bold, just as it does through `show`.

Now take a resource whose value is plain `Saved`. `getString` returns "Saved", and `getText` also returns the text "Saved" with no spans, so `showShortCompleted(context, msgId)` displays what it displays today. That is the common case, and it matters that it does not move. The only visible difference is for resources that contain styling markup.

Swapping `getString` for `getText` inside the overloads is not enough, because the next call in the chain gets in the way. `showWaring`, `showInfo`, `showError` and `showCompleted` all declare `msg: String`, so a `CharSequence` from `getText` does not compile as their argument. Calling `toString()` to satisfy them would bring the bug straight back. The styled text needs a route to `showToast` that never narrows it to `String`.

One option is to widen those four public methods to `CharSequence`. Source callers that pass a `String` would still compile, but the JVM signature would change, and any separately compiled module that calls the `String` version would fail to link. This object is used from many parts of the program, in Java as well as Kotlin, so I do not want to take that risk for a styling fix. The public methods keep their exact parameter types.

Another option is to have every id-based overload call `show(context, imgId, msgId, duration)` with the right drawable. That works, but each family would then name its drawable in three places instead of one, and the call has three adjacent `Int` arguments that are easy to swap without a compile error. I prefer to keep the choice of icon in a single function per family.

So each of the four families gets a small private function that takes a `CharSequence` and a duration and supplies the family's icon: `showWaringToast`, `showInfoToast`, `showErrorToast` and `showCompletedToast`. The public method with the `dur` parameter delegates to it, and the id-based overloads call it with the result of `getText`. A `String` is a `CharSequence`, so the public `String` path delivers the same text, icon and duration as it does now.

The deprecated `showLongCompleteMessage(context, msgId)` has the same fault one level higher. It resolves the id with `getString` and passes a `String` to `showLongCompleted`, so repairing `showLongCompleted(context, msgId)` alone would not help it. Passing `msgId` on unchanged selects the `Int` overload, which reads the text with its styling. It still ends with the completed icon and `LENGTH_LONG`.

Its `ReplaceWith` expression needs the same correction. It currently suggests `showLongCompleted(context, context.resources.getString(msgId))`, so anyone who accepts the IDE quick fix would write the loss of styling into their own code. Suggesting `showLongCompleted(context, msgId)` is shorter and matches what the deprecated method itself will do.

Failure behaviour stays the same. `getText` throws `Resources.NotFoundException` for an unknown id, as `getString` does, and the lookup still happens in the overload before the toast function is called. The comment in `showShortWaring` names `getString` as the source of that exception, so it has to name `getText` instead. Neither method applies format arguments in these calls, so a resource that contains a placeholder such as `%1$s` shows it literally both before and after.

Two other comments become false once the overloads agree. The header says that a resource id is read into a string, and the comment in `show` says that the other id-based overloads return plain text. Both have to state that styling is kept, otherwise the next reader will think the old difference is intended.

Callers that already hold a `String` are not affected. Several places in the program call `context.getString` themselves and pass the result, and any styling is gone before the helper sees it. They keep getting the plain text they get today. Callers that pass an id, such as the ones showing `R.string.set_successful` or `R.string.set_fail`, keep the same wording and gain styling only if the resource has some.

A test should use one styled and one plain string resource and call every id-based overload, including the deprecated one. For the styled resource, the text in the message view should be a `Spanned` whose bold span covers the same range as the one `show` produces. For the plain resource, it should equal the string exactly. It is also worth checking the icon and the duration per family, because the drawables now sit in the new private functions. The toast view is probably filled in asynchronously, so such a test would have to wait for it before inspecting the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom toast made of an icon and a message, styled by the current product theme. Every
  * public entry point turns its input into text, picks an icon and a duration, and passes them to
- * the private showToast. A resource id is read into a string, and a null string is skipped.
+ * the private showToast. A resource id is read with getText, so any styling in the resource is
+ * kept, and a null string is skipped.
  * showToast reads the theme's toast style, then inflates that layout asynchronously and fills in
  * the icon and text. It then shows a Toast using the style's gravity and offsets. Nothing is
  * cached between calls, so a theme change applies to the next toast.
@@ -84,7 +85,14 @@
 
     @JvmStatic
     fun showWaring(context: Context, msg: String, dur: Int) {
-        showToast(context, msg, R.drawable.didi_common_toast_icon_waring, dur)
+        showWaringToast(context, msg, dur)
+    }
+
+    /**
+     * Takes a CharSequence, so styled text read from a resource keeps its spans.
+     */
+    private fun showWaringToast(context: Context, text: CharSequence, dur: Int) {
+        showToast(context, text, R.drawable.didi_common_toast_icon_waring, dur)
     }
 
     @JvmStatic
@@ -104,22 +112,29 @@
 
     @JvmStatic
     fun showShortWaring(context: Context, msgId: Int) {
-        // getString throws Resources.NotFoundException for an unknown id, before any toast work
+        // getText throws Resources.NotFoundException for an unknown id, before any toast work
         // starts.
-        val msg = context.resources.getString(msgId)
-        showWaring(context, msg, LENGTH_SHORT)
+        val text = context.resources.getText(msgId)
+        showWaringToast(context, text, LENGTH_SHORT)
     }
 
     @JvmStatic
     fun showLongWaring(context: Context, msgId: Int) {
-        val msg = context.resources.getString(msgId)
-        showWaring(context, msg, LENGTH_LONG)
+        val text = context.resources.getText(msgId)
+        showWaringToast(context, text, LENGTH_LONG)
     }
 
     @JvmStatic
     fun showInfo(context: Context, msg: String, dur: Int) {
         // Same path as showWaring, only the built-in icon differs.
-        showToast(context, msg, R.drawable.didi_common_toast_icon_info, dur)
+        showInfoToast(context, msg, dur)
+    }
+
+    /**
+     * Takes a CharSequence, so styled text read from a resource keeps its spans.
+     */
+    private fun showInfoToast(context: Context, text: CharSequence, dur: Int) {
+        showToast(context, text, R.drawable.didi_common_toast_icon_info, dur)
     }
 
     @JvmStatic
@@ -138,25 +153,32 @@
 
     @JvmStatic
     fun showShortInfo(context: Context, msgId: Int) {
-        val msg = context.resources.getString(msgId)
-        showInfo(context, msg, LENGTH_SHORT)
+        val text = context.resources.getText(msgId)
+        showInfoToast(context, text, LENGTH_SHORT)
     }
 
     @JvmStatic
     fun showLongInfo(context: Context, msgId: Int) {
-        val msg = context.resources.getString(msgId)
-        showInfo(context, msg, LENGTH_LONG)
+        val text = context.resources.getText(msgId)
+        showInfoToast(context, text, LENGTH_LONG)
     }
 
     @JvmStatic
     fun showError(context: Context, msg: String, dur: Int) {
-        showToast(context, msg, R.drawable.didi_common_toast_icon_error, dur)
+        showErrorToast(context, msg, dur)
+    }
+
+    /**
+     * Takes a CharSequence, so styled text read from a resource keeps its spans.
+     */
+    private fun showErrorToast(context: Context, text: CharSequence, dur: Int) {
+        showToast(context, text, R.drawable.didi_common_toast_icon_error, dur)
     }
 
     @JvmStatic
     fun showShortError(context: Context, msgId: Int) {
-        val msg = context.resources.getString(msgId)
-        showError(context, msg, LENGTH_SHORT)
+        val text = context.resources.getText(msgId)
+        showErrorToast(context, text, LENGTH_SHORT)
     }
 
     @JvmStatic
@@ -169,8 +191,8 @@
 
     @JvmStatic
     fun showLongError(context: Context, msgId: Int) {
-        val msg = context.resources.getString(msgId)
-        showError(context, msg, LENGTH_LONG)
+        val text = context.resources.getText(msgId)
+        showErrorToast(context, text, LENGTH_LONG)
     }
 
     @JvmStatic
@@ -182,19 +204,26 @@
 
     @JvmStatic
     fun showCompleted(context: Context, msg: String, dur: Int) {
-        showToast(context, msg, R.drawable.didi_common_toast_icon_complete, dur)
+        showCompletedToast(context, msg, dur)
+    }
+
+    /**
+     * Takes a CharSequence, so styled text read from a resource keeps its spans.
+     */
+    private fun showCompletedToast(context: Context, text: CharSequence, dur: Int) {
+        showToast(context, text, R.drawable.didi_common_toast_icon_complete, dur)
     }
 
     @JvmStatic
     fun showShortCompleted(context: Context, msgId: Int) {
-        val msg = context.resources.getString(msgId)
-        showCompleted(context, msg, LENGTH_SHORT)
+        val text = context.resources.getText(msgId)
+        showCompletedToast(context, text, LENGTH_SHORT)
     }
 
     @JvmStatic
     fun showLongCompleted(context: Context, msgId: Int) {
-        val msg = context.resources.getString(msgId)
-        showCompleted(context, msg, LENGTH_LONG)
+        val text = context.resources.getText(msgId)
+        showCompletedToast(context, text, LENGTH_LONG)
     }
 
     @JvmStatic
@@ -232,11 +261,11 @@
      * for compatible, use [ToastHelper.showLongCompleted] instead
      */
     @Deprecated("use showLongCompleted instead",
-            replaceWith = ReplaceWith("showLongCompleted(context, context.resources.getString(msgId))", "com.didi.sdk.util.ToastHelper.showLongCompleted"))
+            replaceWith = ReplaceWith("showLongCompleted(context, msgId)", "com.didi.sdk.util.ToastHelper.showLongCompleted"))
     @JvmStatic
     fun showLongCompleteMessage(context: Context, msgId: Int) {
-        // Resolves the id with getString, then takes the nullable-string showLongCompleted path.
-        showLongCompleted(context, context.resources.getString(msgId))
+        // Passes the id on unresolved, so showLongCompleted reads the text with its styling.
+        showLongCompleted(context, msgId)
     }
 
     /**
@@ -299,8 +328,8 @@
 
     @JvmStatic
     fun show(context: Context, imgId: Int, msgId: Int, duration: Int) {
-        // getText keeps any styled spans in the resource, whereas the other id-based overloads use
-        // getString, which returns plain text.
+        // getText keeps any styled spans in the resource, as in the other id-based overloads;
+        // getString would return plain text.
         val text = context.resources.getText(msgId)
         showToast(context, text, imgId, duration)
     }
